The favourite-categories state can be marked as selected but never returned to unselected, short of rebuilding it by hand. Marking it selected also leaves the remaining count and the limit flag as they were, so a user who takes the last free category still gets a block offering one more. I want the state to support picking and un-picking its category, with the count and limit following. A pick must have no effect once nothing is left, and repeating either action must change nothing. Existing callers of copy must get the same results as today.

The state holds three things that belong together: isSelected, the categoriesRemaining count and isLimitReached. The only method that derives a new state from an old one is copy, and it treats selection as a lone flag. When mask bit 64 is clear, isSelected becomes the literal true; when it is set, the source value survives. No argument or mask produces false from a selected source, so selection is a one-way street unless someone calls the constructor with all nine values.

The second half of the problem is in the same method. It reads categoriesRemaining and isLimitReached from the source and passes them straight on, whatever happens to the selection. A freshly selected state therefore reports the count from before the pick. The order tracking action calls copy with false and 447, which has bit 64 clear and bit 128 set, so it gets exactly this: selected, openness untouched, count and limit stale.

Take an unselected state with categoriesRemaining 1 and isLimitReached false. Today copy with mask 447 gives isSelected true, categoriesRemaining 1, isLimitReached false, which claims a free slot that has just been used. With the new select the same state becomes isSelected true, categoriesRemaining 0, isLimitReached true. Calling deselect on that result brings back false, 1 and false, so the round trip lands on the starting values.

The tempting shortcut is to put the arithmetic inside copy, behind bit 64. I decide against it because copy already has a caller that relies on its present result, and that caller may well be working with a count that is refreshed by other means. It would also leave un-picking unsolved, since the mask has no way to say false, and a further bit would make a cryptic signature worse. Two named operations say what the user did, and the state works out the consequences.

Before picking, there is the question of whether picking is allowed at all. I give that its own method, canSelect, because a view probably wants the same answer to decide whether the control is active. It is true only when the category is not selected, the limit flag is off, and the count is either null or above zero. select returns the same instance when canSelect is false, which covers both a repeated pick and a pick past the limit.

A null categoriesRemaining needs care, as the field explicitly permits it. I read null as an unknown number, not as zero, so it must not block a pick. In that case select keeps the null and leaves the limit flag false, because nothing in the state says whether this was the last slot. Inventing a number there would be worse than admitting that none is known. The limit flag still has its say: with null and isLimitReached true, canSelect is false.

For deselect, an unselected state comes back as is. Otherwise the count goes up by one and the limit flag is cleared, because giving a category back always frees a slot, even when the count is null. I clamp a negative count to zero before adding, so that a selected state with -1 becomes 1 and not 0. Without the clamp the result would say that the limit is not reached while offering nothing to pick.

Mixing the two styles has one trap. If a state is selected through copy with count 3, its count stays 3, and a later deselect gives 4, one too many. The state cannot tell whether its count already allows for its own selection, so no check inside it can catch this. I state the expectation in the comment on deselect: the count must already include this category, and a state meant to be deselected later should be selected with select. Moving the order tracking caller over to select is a sensible follow-up, but it changes what that caller gets and needs its own decision.

All of this rests on categoriesRemaining meaning the number of categories that can still be picked. The name and its place beside isLimitReached make that the natural reading, but whoever fills in the field should confirm it, in particular that an already selected category is counted as used. I write the meaning down on the field, and I describe isSelected and isLimitReached too, so the relation between the three no longer has to be guessed.

Both new operations have to carry over the icons and titles, and copy already does so through a row of local variables. Repeating that row would give three lists of the same nine values to keep in step. I move the carrying over into one private method that takes only the count and the flags, and let copy use it as well. The mask tests in copy stay as they are, and it still passes the source count and limit flag, so its results do not change. A null source still fails with a NullPointerException, because its fields are read while the arguments are evaluated.

The texts are not recalculated. If openedSubtitle spells out the remaining number, it will be out of date after a pick just as it is now, since the state has only finished strings and no template to rebuild them from. Openness is also left alone: picking or un-picking passes isOpened through, and the view remains free to open or close the block separately.

Tests should pin down the move from 1 to 0 with the limit switching on, the move from 3 to 2 with it staying off, and the round trip through deselect. They should also check that select returns the same instance when the state is already selected, when the limit flag is on, and when the count is 0 with the flag off. The null count deserves a case in each direction, and the clamp one with -1. Finally, copy with masks 447, 64 and 0 should be compared field by field with the expected values, to show that the shared method leaves it intact.

@@ -2,7 +2,8 @@
  * Immutable display state for a favourite-categories block: icons, titles, a remaining count and
  * three flags. copy builds a modified instance in which a bit mask decides whether each of two
  * flags is kept or replaced. equals compares every field. hashCode and toString walk the same
- * fields in declaration order.
+ * fields in declaration order. select and deselect pick and un-pick the category and keep the
+ * remaining count and the limit flag in step with the selection.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 	public final String openedSubtitle;
 	public final List openedMinorIcons;
 	/**
+	 * How many categories can still be picked, or null when the number is not known. A selected
+	 * category is expected to be already counted as used.
 	 * May be null; equals and hashCode treat null as a valid value, and hashCode hashes it as 0.
 	 */
 	public final Integer categoriesRemaining;
 	public final String closedTitle;
+	/**
+	 * Whether the category of this block is picked as a favourite.
+	 */
 	public final boolean isSelected;
 	public final boolean isOpened;
+	/**
+	 * Whether no further category can be picked. It blocks select even when the count is null.
+	 */
 	public final boolean isLimitReached;
 
 	public FavouriteCategoriesPresentationState(String mainIcon, String openedTitle, String openedSubtitle, List openedMinorIcons, Integer categoriesRemaining, String closedTitle, boolean isSelected, boolean isOpened, boolean isLimitReached) {
@@ -43,25 +52,63 @@
 	}
 
 	/**
+	 * True when the category is not selected yet and there is still room for it. A null
+	 * categoriesRemaining does not prevent the selection.
+	 */
+	public boolean canSelect() {
+		if (this.isSelected || this.isLimitReached) return false;
+		return this.categoriesRemaining == null || this.categoriesRemaining > 0;
+	}
+
+	/**
+	 * Picks the category: the remaining count drops by one, and the limit is reached when it gets
+	 * to 0. A null count stays null and leaves the limit flag off. Returns this same state when
+	 * canSelect is false.
+	 */
+	public FavouriteCategoriesPresentationState select() {
+		if (!canSelect()) return this;
+		if (this.categoriesRemaining == null) {
+			return withCountAndFlags(null, true, this.isOpened, false);
+		}
+		int remaining = this.categoriesRemaining - 1;
+		return withCountAndFlags(remaining, true, this.isOpened, remaining == 0);
+	}
+
+	/**
+	 * Un-picks the category: the remaining count grows by one and the limit flag is cleared. A null
+	 * count stays null. Returns this same state when the category is not selected.
+	 * The count must already include this category, so use select and not copy to select a state
+	 * that may be deselected later: copy leaves the count as it was.
+	 */
+	public FavouriteCategoriesPresentationState deselect() {
+		if (!this.isSelected) return this;
+		if (this.categoriesRemaining == null) {
+			return withCountAndFlags(null, false, this.isOpened, false);
+		}
+		// A negative count is treated as 0, so that the freed slot is always available.
+		int remaining = Math.max(this.categoriesRemaining, 0) + 1;
+		return withCountAndFlags(remaining, false, this.isOpened, false);
+	}
+
+	/**
 	 * Only isSelected and isOpened can differ from the source, and a set mask bit keeps the source
 	 * value. Bit 64 keeps isSelected; otherwise it becomes true. Bit 128 keeps isOpened; otherwise
 	 * the isOpened argument is used. Example: mask 64 keeps isSelected and takes the given
 	 * isOpened, while mask 0 forces isSelected to true and uses the argument.
 	 */
 	public static FavouriteCategoriesPresentationState copy(FavouriteCategoriesPresentationState favouriteCategoriesPresentationState, boolean isOpened, int mask) {
-		String mainIcon = favouriteCategoriesPresentationState.mainIcon;
-		String openedTitle = favouriteCategoriesPresentationState.openedTitle;
-		String openedSubtitle = favouriteCategoriesPresentationState.openedSubtitle;
-		List openedMinorIcons = favouriteCategoriesPresentationState.openedMinorIcons;
-		Integer categoriesRemaining = favouriteCategoriesPresentationState.categoriesRemaining;
-		String closedTitle = favouriteCategoriesPresentationState.closedTitle;
 		boolean isSelected = (mask & 64) != 0 ? favouriteCategoriesPresentationState.isSelected : true;
 		if ((mask & 128) != 0) {
 			isOpened = favouriteCategoriesPresentationState.isOpened;
 		}
-		boolean isLimitReached = favouriteCategoriesPresentationState.isLimitReached;
-		favouriteCategoriesPresentationState.getClass();
-		return new FavouriteCategoriesPresentationState(mainIcon, openedTitle, openedSubtitle, openedMinorIcons, categoriesRemaining, closedTitle, isSelected, isOpened, isLimitReached);
+		return favouriteCategoriesPresentationState.withCountAndFlags(favouriteCategoriesPresentationState.categoriesRemaining, isSelected, isOpened, favouriteCategoriesPresentationState.isLimitReached);
+	}
+
+	/**
+	 * Builds a state with the icons and titles of this one and the given count and flags.
+	 */
+	private FavouriteCategoriesPresentationState withCountAndFlags(Integer categoriesRemaining, boolean isSelected, boolean isOpened, boolean isLimitReached) {
+		return new FavouriteCategoriesPresentationState(this.mainIcon, this.openedTitle, this.openedSubtitle, this.openedMinorIcons, categoriesRemaining, this.closedTitle, isSelected, isOpened, isLimitReached);
 	}
 
 	public boolean equals(Object obj) {
